Config loading can get stuck for good without a config URL. If the cached config names no "configUrl", every later load finds nothing to fetch from. Today it warns and keeps the stale config forever, even once a server has been configured and the bundled default would name a URL. This can happen when the cache is seeded before the server is set, or when a server answers with a config that lacks the URL. Loading should always keep a way to fetch again. A fetched config that would cut off later fetches should not replace the one at hand.

`load` takes the cached config, or the bundled default when nothing is cached. Once the expiry has passed, it fetches a new config from the URL that config names under "configUrl". That URL comes only from the config at hand. If it is null, `fetch` logs "No config URL; set … to reach a server." and returns null. `load` then returns the old config unchanged. Because no new config is ever cached, the cached one keeps its missing URL, and every later load ends the same way.

I see two ways into that state. First, `initialize` seeds the cache with `loadDefaultConfig` when nothing is cached. The warning text points at `ArchiveKeyProvider.SERVER_SETTING`, so the default's config URL probably depends on that setting. If the cache is seeded before the setting is made, the cached copy has no URL. After the user sets the server, `load` still reads the URL from the cached copy and never from the default, so the setting has no effect. Second, `fetch` accepts any JSON object the server returns. If that object has no "configUrl", `load` caches it and sets an expiry from its `getExpiry()`. From then on the same dead end applies, only now the server itself caused it.

I treat these as one problem: the loader must not lose the address it fetches from. So the fix has two halves. When the config at hand names no URL, `load` falls back to the URL the bundled default names. And `fetch` rejects a fetched config that names no URL of its own, the same way it rejects a failed response or a body that is not a JSON object. Then it can never end up in the cache.

I considered two other ways to handle the fetched config. One is to copy the previous URL into it before caching. That means rewriting the JSON that is stored, which changes what the server sent and what later reads of the cache see, so I do not want it. The other is to repair the cache inside `initialize` by reseeding when the URL is missing. But `initialize` only seeds when nothing is cached. Changing when it seeds would change what it does for callers, which today only seed on an empty cache. A fallback at the moment of fetching covers both the seeded case and any cache already stuck, without touching stored data.

The fallback goes into a small private helper that takes the config at hand. If that config names a URL, the helper returns it unchanged, so a config with a URL behaves exactly as now. Otherwise it asks `loadDefaultConfig` for its "configUrl". `load` already treats the result of `loadDefaultConfig` as non-null when the cache is empty, so calling `getUrl` on it is safe. If the default has no URL either, the helper returns null. `fetch` then logs the same warning as today, so an unconfigured server still reads the same in the log.

In `fetch`, the successful path now builds the `ArchiveKeyProvider` into a local and checks `getUrl("configUrl")`. If that is null, it logs a warning naming the session type and the URL fetched from, and returns null. `load` handles that null as it handles any failed fetch. It returns the config at hand and leaves both the cache and the expiry untouched. Since the expiry stays in the past, the next load tries again, as it does after an HTTP error now. `fetch` is public, so a caller that uses it directly will now get null for such an answer where it used to get a config. The javadoc of `fetch` must say so, and the class javadoc must describe the fallback and the rejection.

Take an example. Say the cache holds {"expiry":3600} with no configUrl, and the stored expiry is 0. Today, `isExpired` is true because 0 ≤ now. `fetch(null, …)` warns and returns null, and `load` returns the cached object. The same thing happens on every call. With the change, the helper finds no URL in the cached config and takes the default's. If the server setting has been made since, that URL is probably present now. `fetch` requests it, and a good answer is cached along with a new expiry of now plus its expiry times 1000 ms.

Second example: the cache is fine, but the server answers {"expiry":3600} without a configUrl. Today that object is cached and the expiry becomes now + 3,600,000 ms. An hour later the next fetch has no URL, and the loader is stuck. With the change, `fetch` returns null and warns. `load` keeps the previous cached config with its working URL, and the expiry stays passed.

A test should pin down three things. A cached config without URL must lead to a request against the default's URL. A server answer without "configUrl" must leave the cache and the expiry key as they were and return the config at hand from `load`. A cached config with its own URL must still be fetched from that URL and never consult the default. Nothing in SessionManager's use changes. `initialize`, `resetExpirationDate` and `load` keep their signatures and results whenever a URL exists.

@@ -15,7 +15,9 @@
 /**
  * Loads a session type's config: the cached copy, or the bundled default when none is cached. Once
  * the expiry date has passed (it has, before the first fetch), the config is fetched again from
- * its "configUrl" and cached; when that fails the config at hand is used.
+ * its "configUrl" and cached; when that fails the config at hand is used. A config at hand that
+ * names no "configUrl" is fetched from the URL of the bundled default instead, and a fetched config
+ * that names none is not taken, so that the loader never loses the address it fetches from.
  */
 public final class ConfigLoader {
 
@@ -28,6 +30,11 @@
         }
     }
 
+    /**
+     * The config to use now; fetched and cached again when the cached one has expired. The fetch
+     * goes to the "configUrl" of the config at hand, or to that of the bundled default when the
+     * config at hand names none.
+     */
     public static ArchiveKeyProvider load(Context context, SessionType sessionType) {
         ArchiveKeyProvider config = ArchiveKeyProvider.loadCachedConfig(context, sessionType);
         if (config == null) {
@@ -37,7 +44,7 @@
             return config;
         }
 
-        ArchiveKeyProvider fetched = fetch(config.getUrl("configUrl"), sessionType);
+        ArchiveKeyProvider fetched = fetch(configUrl(context, sessionType, config), sessionType);
         if (fetched == null) {
             return config;
         }
@@ -47,7 +54,22 @@
     }
 
     /**
-     * Null when there is no URL, the server fails or the answer is no JSON object.
+     * The URL to fetch the config from: the one the config at hand names, else the one of the
+     * bundled default, so that a cached config without a URL does not cut off all later fetches.
+     * Null when neither names one.
+     */
+    private static HttpUrl configUrl(Context context, SessionType sessionType, ArchiveKeyProvider config) {
+        HttpUrl url = config.getUrl("configUrl");
+        if (url != null) {
+            return url;
+        }
+        return ArchiveKeyProvider.loadDefaultConfig(context, sessionType).getUrl("configUrl");
+    }
+
+    /**
+     * Null when there is no URL, the server fails, the answer is no JSON object or the config it
+     * holds names no "configUrl" of its own, since caching such a config would leave nothing to
+     * fetch from the next time.
      */
     public static ArchiveKeyProvider fetch(HttpUrl url, SessionType sessionType) {
         if (url == null) {
@@ -59,7 +81,12 @@
                 ConsoleLog.warning(String.format("<%s> Config fetch from %s failed: HTTP %d", sessionType.value, url, response.code()));
                 return null;
             }
-            return new ArchiveKeyProvider(new JSONObject(response.body().string()));
+            ArchiveKeyProvider fetched = new ArchiveKeyProvider(new JSONObject(response.body().string()));
+            if (fetched.getUrl("configUrl") == null) {
+                ConsoleLog.warning(String.format("<%s> Config fetched from %s names no configUrl; ignoring it.", sessionType.value, url));
+                return null;
+            }
+            return fetched;
         } catch (IOException | JSONException e) {
             ConsoleLog.warning(String.format("<%s> Config fetch from %s failed: %s", sessionType.value, url, e));
             return null;
